The three executors of the customhud command each repeat the same setup. They read the world, the x, y and z position and the source entity, and fall back to a fake player, but the position is never used. The enable branch resolves an entity and then throws it away. Each procedure's map is also built through a hard-to-read stream-and-collect chain. I want this reorganised so the source entity is resolved in one shared place, only where a procedure needs it, and each map is easy to read. The command tree, the map keys and the return value of 0 must stay exactly as they are.

Right now every executor in registerCommands opens with the same preamble. It reads the source's world through func_197023_e and the three coordinates through func_197036_d. It then reads the entity through func_197022_f and swaps in FakePlayerFactory.getMinecraft(world) when that is null. After that it builds a HashMap by streaming AbstractMap.SimpleEntry objects into collect(HashMap::new, ...). The x, y and z doubles are assigned in all three branches and read in none of them. The world is only there to feed the fake-player fallback.

The enable branch shows the cost of this copied preamble most clearly. Its own comment says HudEnableProcedure receives no "entity" key, yet the branch still resolves an entity. For a console run it even asks FakePlayerFactory for a fake player, and then never puts it in the map. That lookup is pure leftover. Anyone reading the branch has to check whether the entity matters before deciding it does not.

The map-building chain is the second weakness. Stream.of over SimpleEntry instances with a three-argument collect is a roundabout way to put one or two keys into a HashMap. The comment on the color branch even has to explain that the keys are distinct, so the collector's put never overwrites. With plain put calls that remark is unnecessary, because the keys are right there in the code.

My plan is a small private static helper, sourceEntity(CommandSource). It returns func_197022_f() and falls back to FakePlayerFactory.getMinecraft with the source's world when that is null. The color and list branches call it where they fill the "entity" key. The enable branch does not call it at all. Each executor builds its map as a plain HashMap<String, Object> with explicit put calls and passes it to executeProcedure. The procedures most likely take a Map<String, Object>, since the current collect already infers that element type from the call site, but this is worth confirming when compiling.

I considered a second helper that takes alternating keys and values as varargs. It would cost a String cast per key and hide the pairing. With at most two keys per branch, explicit puts are shorter to read and type-checked. I also considered one generic helper that takes the procedure and a flag for whether to include the entity. But the three procedures are distinct static methods with no shared interface in this file. A flag would bring back exactly the kind of indirection I am trying to remove. Keeping each branch to three or four obvious lines is the better trade.

The world and coordinates go away completely. The world is now read inside the helper, and only on the fallback path, so the ServerWorld import is no longer needed. Neither are AbstractMap or Stream. HashMap and Map stay in use. CommandSource is already imported for the literal builder, so the helper's parameter type needs no new import. Reading func_197036_d had no effect beyond producing values, so dropping those reads changes nothing observable.

A few comments need mending because they would otherwise become false. The color branch's note that "the world is read first because the fake-player fallback below needs it" no longer applies; the helper's own comment now says when the fallback happens. The remark about the collector's put never overwriting goes with the collector. The enable branch's comment gains the point that no source entity or fake player is needed there. The list branch's comment about the console getting the fake player stays true, because the helper keeps that fallback. The class header still says each executor packs its dependencies into a string-keyed map, and that remains accurate.

Here is what callers will and will not notice. The dispatcher tree is untouched: the same literals, the same argument names "player", "clr", "text" and "true", and the same requires(s -> s.func_197034_c(4)) on the root. Every executor still returns 0. The color map still holds "arguments" and "entity". The enable map still holds only "arguments". The list map still holds only "entity". The one behavioural difference is that a console run of the enable branch no longer asks FakePlayerFactory for a fake player it never used.

Take a player running "customhud Steve color red hello". Today, world, x, y and z are read, entity is the player, and GuiTextProcedure gets a HashMap with "arguments" set to the context and "entity" set to the player. With the new lines, sourceEntity returns that same player, and the map has the same two entries. Now take "customhud list colors" from the console. Today, entity is null, so the branch calls FakePlayerFactory.getMinecraft(world) and ListColorsProcedure gets {"entity": fake player}. With the new lines, sourceEntity sees the null entity and returns FakePlayerFactory.getMinecraft for the same source world, giving the same single-entry map.

Running "customhud Steve enable true" from the console shows the difference. Today it resolves a fake player and discards it, then hands HudEnableProcedure {"arguments": context}. With the new lines it goes straight to {"arguments": context} without touching FakePlayerFactory.

A test should build a command source with and without an entity and run each branch. It should check the exact key set each procedure receives: {"arguments", "entity"} for color, {"arguments"} for enable and {"entity"} for list. It should also check that "entity" is the real entity when one exists and a fake player of the source's world when none does. Finally it should check that every branch still reports 0 to Brigadier, and that the root's permission requirement still blocks all three subcommands for a source below level 4.

@@ -11,16 +11,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +29,15 @@
 
 @Mod.EventBusSubscriber
 public class CustomHudCommand {
+	// Returns the entity that ran the command; commands run without an entity (e.g. from the
+	// console) get a fake player in the source's world instead.
+	private static Entity sourceEntity(CommandSource source) {
+		Entity entity = source.func_197022_f();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(source.func_197023_e());
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The requires predicate on the root literal applies to every branch below it, so a source
@@ -40,61 +46,33 @@
 				.then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).then(Commands.func_197057_a("color")
 						.then(Commands.func_197056_a("clr", StringArgumentType.word())
 								.then(Commands.func_197056_a("text", StringArgumentType.string()).executes(arguments -> {
-									// The world is read first because the fake-player fallback
-									// below needs it when the source has no entity.
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									// commands run without an entity (e.g. from the console) get a fake player
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
 									// The map holds the whole command context under "arguments",
 									// so the procedure can look up "player", "clr" and "text" by
-									// name; with distinct keys the collector's put never
-									// overwrites.
-									GuiTextProcedure.executeProcedure(Stream.of(
-											new AbstractMap.SimpleEntry<>("arguments", arguments),
-											new AbstractMap.SimpleEntry<>("entity", entity))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-													Map::putAll));
+									// name, and the entity that ran the command under "entity".
+									Map<String, Object> dependencies = new HashMap<>();
+									dependencies.put("arguments", arguments);
+									dependencies.put("entity", sourceEntity(arguments.getSource()));
+									GuiTextProcedure.executeProcedure(dependencies);
 									// The result is always 0 whatever the procedure does, so
 									// callers cannot tell success from failure through this value.
 									return 0;
 								}))))
 						.then(Commands.func_197057_a("enable").then(Commands.func_197056_a("true", BoolArgumentType.bool())
 								.executes(arguments -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
 									// Only the command context is handed over; the enable
 									// procedure gets "player" and "true" from it and receives no
-									// "entity" key.
-									HudEnableProcedure.executeProcedure(Stream
-											.of(new AbstractMap.SimpleEntry<>("arguments", arguments))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-													Map::putAll));
+									// "entity" key, so no source entity or fake player is needed.
+									Map<String, Object> dependencies = new HashMap<>();
+									dependencies.put("arguments", arguments);
+									HudEnableProcedure.executeProcedure(dependencies);
 									return 0;
 								}))))
 				.then(Commands.func_197057_a("list").then(Commands.func_197057_a("colors").executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
 					// Only the entity is passed here, so a console run hands the procedure the
 					// fake player rather than a real one.
-					ListColorsProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-											Map::putAll));
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", sourceEntity(arguments.getSource()));
+					ListColorsProcedure.executeProcedure(dependencies);
 					// As with the other branches, Brigadier receives 0 regardless of the outcome.
 					return 0;
 				}))));
